Every attendance row shows its own date header, so consecutive records with the same header text repeat it down the list. A header should appear only on the first of several consecutive rows that share it, so the list reads as grouped records.

Right now `convert` formats `createTime` with `TimeData.timeYDHM` and writes it into `tv_top_time` for every position, unconditionally. Each row therefore carries its own header, even when the row directly above shows exactly the same text. The header is meant to group records, but it cannot do that because it never checks what the previous row shows.

To decide whether a row starts a new group, the adapter needs the previous record. The list the activity passes in (`mList`) goes to the superclass, and I would rather not depend on how the base class names or exposes it. So I keep my own reference to the same list, taken in the constructor. The activity probably changes that list in place and then notifies the adapter, so this reference should stay in step with it. That still has to be checked if the base class ever swaps its list out. I compare the formatted header strings rather than raw `createTime` values, because what matters is whether the user would see the same header twice. That also makes the result depend on whatever precision `timeYDHM` drops.

Rows are recycled, so visibility has to be set on every bind, to `VISIBLE` as well as `GONE`. Otherwise a reused row could keep a hidden header. Position 0 always shows its header. The previous-row lookup is guarded against a null list and an out-of-range index, and a null `YDHM` never counts as equal, so such a row keeps its header. The text is still set on every row, so nothing about its content changes. Only whether it is shown depends on the previous row. The click handling and the three clock-time lines stay as they are.

Take rows 0 and 1 whose `createTime` values both format to the same string under `timeYDHM`. Today both rows display that header. After the fix, row 0 shows it and row 1's `tv_top_time` is `GONE`. If row 2 formats to a different string, it shows its header again. A test should pin down exactly this pattern, plus a recycled view going from hidden back to visible.

@@ -18,9 +18,11 @@
 
 
     private OnItemListener onItemListener = null;
+    private List<AttendanceListBean.DataBean> attendanceList;
 
     public RecycleView_AttendanceListAdapter(Context mContext, int mLayoutResId, List<AttendanceListBean.DataBean> mDatas) {
         super(mContext, mLayoutResId, mDatas);
+        this.attendanceList = mDatas;
     }
     @Override
     protected void convert(BaseViewHolder holder, final int position, final AttendanceListBean.DataBean bean) {
@@ -34,6 +36,16 @@
         // formatted from clockTime.
         String YDHM = TimeData.timeYDHM(createTime);
         holder.setText(R.id.tv_top_time,YDHM);
+        // Consecutive rows with the same header only show it on the first of them; visibility is
+        // set both ways because row views are recycled.
+        boolean showTop = true;
+        if (position > 0 && attendanceList != null && position - 1 < attendanceList.size()){
+            String lastYDHM = TimeData.timeYDHM(attendanceList.get(position - 1).getCreateTime());
+            if (YDHM != null && YDHM.equals(lastYDHM)){
+                showTop = false;
+            }
+        }
+        holder.getView(R.id.tv_top_time).setVisibility(showTop ? View.VISIBLE : View.GONE);
 
 
 
